Looking at today's history means opening the calendar, picking today, then tapping search. Long-pressing the date row should set the filter to today and show that day's records straight away. Checking the latest requests is the most common use of this screen.

The date row has only a click listener, which opens the calendar on the last picked day, or on today when none is picked. Picking a day in the calendar's `onDatePicked` only sets the `date` field and writes it through `simpleDateFormat` into the label. The list does not reload until the search button is tapped. So seeing today's records takes three steps, even though today is the date a user is most likely to want. A long press on the row does nothing at present, since no long-click listener is set.

I am adding a long-click listener on `llHttpTestHistoryPieceDate`. It sets the filter to `new Date()`, updates the label and calls `loadData()` at once. A long press is a deliberate shortcut, so reloading immediately fits it. The clear button sets a precedent, because it changes the filter and reloads in one step. Plain calendar picks keep their current behaviour and still wait for search, so the existing comment about that stays true. Assigning the field and setting the label now happen in two places, so I am pulling them into a small private helper. `onDatePicked` and the long press both call it, which keeps the field and the label from drifting apart. I am not adding a new button, because that would need layout changes this class cannot make on its own.

The listener returns true, so the long press is consumed and the normal click does not also open the calendar. `loadData` still posts the loading dialog and its removal through the UI executor, as it does for search and clear. The Date passed to the gateway carries the current time of day. That is probably fine, because the calendar also hands back full Date values that `findDate` already matches by day, but this still has to be checked. A test should long-press the row and assert three things: the label shows today's date in yyyy-MM-dd, the gateway's `findDate` is called rather than `getALLData`, and a normal tap still opens the calendar.

For example, on 2024-05-10 a long press today leaves the label at "点击选择日期", or at the last picked day, and nothing is queried. With the change, the label reads "2024-05-10" and the list shows that day's records, or the empty image if there are none. A later tap on clear still resets the filter to null and reloads everything.

@@ -110,11 +110,20 @@
                     public void onDatePicked(Date date) {
                         // Picking a day only updates the filter and its label; the list is not
                         // reloaded until search is tapped.
-                        HttpTestHistoryPiece.this.date = date;
-                        tvHttpTestHistoryPieceDate.setText(simpleDateFormat.format(date));
+                        applyDate(date);
                     }
                 });
 
+            }
+        });
+        llHttpTestHistoryPieceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is a shortcut for today's records: it sets the filter and reloads at
+                // once, without opening the calendar.
+                applyDate(new Date());
+                loadData();
+                return true;
             }
         });
         tvHttpTestHistoryPieceSearch.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +157,14 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the date filter and shows it in the date label, keeping the two in step.
+     */
+    private void applyDate(Date date){
+        this.date = date;
+        tvHttpTestHistoryPieceDate.setText(simpleDateFormat.format(date));
     }
 
     private void loadData(){
